When the add-exercise screen is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the user's picks are lost. Every number badge disappears and the save item is hidden again. A title and description already entered in the dialog are also forgotten, so the user is asked for them again.

The screen should come back exactly as the user left it. The same actions should be selected in the same order, with the same numbers, the save item should be available, and any title and description already given should be kept.

Right now the only record of what the user built is in memory. selectedActions holds the picks in the order they were made, and exerciseTitle and exerciseContent hold what the dialog returned through onSave. onCreate calls configure(), which rebuilds the action list from Realm and starts with an empty selection. Nothing in the activity writes state to the Bundle or reads it back. Whenever the system recreates the activity, the user starts from zero, even after choosing eleven actions one by one.

The important part to keep is the order. An action's index in selectedActions, plus one, is both the number on its badge and its place in the saved exercise. So I need the order of the picks, not just which actions were picked. A Bundle holds primitives, not Realm objects, so I need a stable key for each selected action. The Action model might have an id, but the only accessors this screen uses are getSrc and getTitle, and I would rather not rely on a field I have not checked. The actions list itself is a better key. It is copied from a query sorted by title in ascending order, and onBindViewHolder and handleClickAction already treat positions in it as the identity of a cell. Saving each selected action's position in that list, in selection order, gives an int array that putIntArray can store directly.

One alternative is to save only the title and content and let the user pick the actions again, which would be the smaller change. But the picks are the larger share of the user's effort, so that half-fix would miss the point. Another alternative is to persist a draft exercise in Realm. That writes to stored data for something that is only screen state, and the saved exercise would then need cleanup when the user cancels, so I will not do that either.

On the saving side, I override onSaveInstanceState and call the superclass first. Then I walk selectedActions and store actions.indexOf for each one, along with the two strings. getString returns null for a missing key, so null strings round-trip correctly. I declare the override public, like the other lifecycle overrides here. That is safe whatever visibility the base activity uses, because widening is always allowed.

Restoring happens in onCreate right after configure(), because configure is where actions and selectedActions are created. A new method reads the Bundle back. It returns at once when savedInstanceState is null, so the first launch behaves as it does today. It sets the title and content, then maps each stored position back to an action. While doing so it skips any position outside the bounds of actions, skips duplicates, and stops at MAXIMUM_NUMBER_OF_ACTIONS_IN_A_EXERCISE, so a strange Bundle can never produce a selection that handleClickAction would not allow. The bounds check matters because the action table could in principle change between saving and restoring. An index of -1 from indexOf also falls into the skipped case. After restoring, notifyDataSetChanged makes any already-bound cells redraw their badges. This probably runs before the first layout, but the call costs nothing.

The save item needs attention. It is only captured in onPrepareOptionsMenu, and only handleClickAction changes its visibility. So a restored selection would still show no save item until the user tapped something. In onPrepareOptionsMenu I make the item visible when selectedActions is not empty. I deliberately do nothing when the selection is empty. That leaves the fresh-launch menu exactly as the menu resource defines it, instead of forcing the item hidden in a state where handleClickAction has never acted.

Here is an example. The sorted list is [Burpee, Crunch, Plank] at positions 0, 1 and 2. The user taps Plank, then Burpee, then Crunch. Today, after recreation, the selection is empty, no badges show, and the save item is hidden. With the new code the stored array is [2, 0, 1]. Restoring rebuilds the selection as [Plank, Burpee, Crunch], so Plank shows 1, Burpee shows 2 and Crunch shows 3, and the save item is visible. In a second example, the user has entered the title "Morning" but the custom exercise is not purchased, so the hint appeared and nothing was saved. Today, after recreation, tapping save opens the dialog again. With the new code exerciseTitle and exerciseContent are restored, so createCustomExercise goes straight to the purchase check, as it would have before recreation.

Other behaviour stays the same. The purchase observer logic in onCreate is untouched. createCustomExercise still copies selectedActions in order, and the deselection and renumbering in handleClickAction work on the restored list as they do on a freshly built one.

A Robolectric test should build the activity, simulate taps on three actions in a non-alphabetical order, and recreate it through a saved Bundle. It should then check that the badges show the same numbers and the save item is visible. A second case should feed in a Bundle with an out-of-range position and more than twelve entries, and check that those are dropped or truncated. A third should check that a null Bundle leaves the selection empty and both strings null.

@@ -51,6 +51,13 @@
     private final static  int MAXIMUM_NUMBER_OF_ACTIONS_IN_A_EXERCISE = 12;
 
     /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private final static String STATE_SELECTED_POSITIONS = "selected_action_positions";
+    private final static String STATE_EXERCISE_TITLE = "exercise_title";
+    private final static String STATE_EXERCISE_CONTENT = "exercise_content";
+
+    /**
      * Captured in onPrepareOptionsMenu, so it stays null until the menu is prepared;
      * handleClickAction checks for that.
      */
@@ -98,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_exercise);
         configure();
+        // Runs after configure, which creates the lists the restored selection is rebuilt into.
+        restoreSelection(savedInstanceState);
 
         // The observer is added only when the Exercise from fetchCustomExercise exists and is not
         // purchased; otherwise onDestroy has nothing to remove.
@@ -119,6 +128,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         saveMenuItem = menu.findItem(R.id.save_item);
+        // A selection restored before the menu existed still needs the save item shown.
+        if (saveMenuItem != null && selectedActions.size() > 0) {
+            saveMenuItem.setVisible(true);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -147,6 +160,21 @@
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Selected actions are kept as their positions in the title-sorted actions list, in
+        // selection order, so the numbers on the cards come back the same.
+        int[] positions = new int[selectedActions.size()];
+        for (int i = 0; i < selectedActions.size(); i++) {
+            positions[i] = actions.indexOf(selectedActions.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putString(STATE_EXERCISE_TITLE, exerciseTitle);
+        outState.putString(STATE_EXERCISE_CONTENT, exerciseContent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -249,6 +277,33 @@
     ///////////////////////////////////////////////////////////////////////////
     // More
     ///////////////////////////////////////////////////////////////////////////
+
+    protected void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        exerciseTitle = savedInstanceState.getString(STATE_EXERCISE_TITLE);
+        exerciseContent = savedInstanceState.getString(STATE_EXERCISE_CONTENT);
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                // The same cap as handleClickAction applies to a restored selection.
+                if (selectedActions.size() >= MAXIMUM_NUMBER_OF_ACTIONS_IN_A_EXERCISE) {
+                    break;
+                }
+                // Positions no longer in the list are skipped.
+                if (position >= 0 && position < actions.size()) {
+                    Action action = actions.get(position);
+                    if (!selectedActions.contains(action)) {
+                        selectedActions.add(action);
+                    }
+                }
+            }
+            actionsAdapter.notifyDataSetChanged();
+        }
+    }
 
     protected void handleClickAction(Action action) {
         // Deselect path. Example: with [A, B, C] selected, tapping B removes it at index 1,
